A notification carries its location only as raw text in latLng, so any code that wants to open a search around that point has to split the string and convert the numbers itself, and has to decide on its own what to do with a bad value. Please let a notification hand out its latitude and longitude as numbers, with a clear "nothing usable" answer when the text is missing, malformed or not a possible position on the globe. The raw field, the JSON keys and the parcelled form must stay as they are, since existing callers and payloads rely on them.

The model stores the lat_lng value from the payload as a plain public String, and nothing on the field says what the text should look like. The class header describes getSearchParams as turning the stored search URL into an object on demand, so there is already a precedent for keeping the raw text and interpreting it when asked. Coordinates have no such counterpart, which leaves the interpretation to whoever reads the field.

That cost is real in the program today. SearchIntentFactory calls notification.latLng.split(",") itself and passes a latitude and a longitude on to build a coordinates search. Any second reader has to repeat the split, the conversion and the decision about broken values. The knowledge of how this text is laid out belongs next to the field that holds it, where one rule can serve everybody.

I want two accessors, getLatitude and getLongitude, each returning a boxed Double that is null when the text holds no usable pair. Both go through one private parser, so they can never disagree about whether a value is good: either both give a number or both give null. A primitive return would need a sentinel such as zero, and zero is a legitimate coordinate on the equator or the prime meridian. Returning the bare double array publicly would also work, but it makes callers remember which index is which.

Another option is to parse once and keep the numbers in fields. I decide against it because latLng is public and mutable, so a cached pair could go stale after an assignment. Extra instance fields would also raise the question of whether they belong in the JSON mapping and in the Parcel, whose layout is a fixed sequence of writes. Computing on each call costs a short split and two conversions, which is negligible here, and it leaves writeToParcel untouched. The new constants are static, and Gson skips static fields by default, so the mapping does not move either.

Take latLng as "12.97, 77.59". Today a reader gets that string and nothing more; splitting on the comma yields "12.97" and " 77.59", which still have to be converted. With the accessors, getLatitude gives 12.97 and getLongitude gives 77.59, because Double.parseDouble ignores surrounding whitespace. For "12.97" alone, a hand-written split yields a single part, and reading a second one would go out of bounds; the accessors both return null, since the parser insists on exactly two parts.

The range check deserves some care. "77.59,212.0" converts without complaint, yet no longitude reaches 212, so I treat the whole pair as unusable instead of returning half of it. The limits are inclusive, so exactly 90 and exactly 180 are accepted, as are their negatives. Double.parseDouble also accepts the text "NaN", and writing the test as "absolute value is at most the limit" rejects that too, because every comparison with NaN is false. A swapped pair can only be caught when the first number exceeds 90 in magnitude; "77.59,12.97" passes as a valid position, and nothing in the text could tell us otherwise.

I catch only NumberFormatException, because that is the one failure left once the empty check and the part count have passed. A trailing comma, as in "12.97,77.59,", still gives two parts since split drops trailing empty strings; I keep that leniency because it matches how the existing split on "," behaves. The order, latitude first, follows the key name and the way the search factory passes the values on, and I record it on the field so that the expectation is written down. The class header should mention the new accessors as well, since it already lists what is derived on demand.

Tests should pin down a well-formed pair with and without a space, null and empty text, a single number, three numbers, non-numeric text, the limits of 90 and 180 themselves, and values just beyond them. "0,0" should return two zeros and not null. TextUtils is an Android class, so these probably need an environment that supplies a working version of it. Moving SearchIntentFactory over to the accessors is a sensible follow-up, but its handling of bad values has to be checked first, so I leave it alone here.

@@ -4,7 +4,7 @@
  * @SerializedName annotations. The Parcel layout is a fixed field order that writeToParcel and the
  * Parcel constructor both follow, so the two must change together. Equality and hashing rest on
  * notificationId alone, and getSearchParams turns the stored search URL into a SearchParams object
- * on demand.
+ * on demand. getLatitude and getLongitude likewise read the stored coordinate text on demand.
  */
 package com.lormevan.consumer.api.model;
 
@@ -23,6 +23,10 @@
 public class Notification extends BaseModel implements Parcelable {
     public static final String TAG = Notification.class.getSimpleName();
 
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("notification_id")
     public int notificationId;
 
@@ -68,6 +72,10 @@
     @SerializedName("tags")
     public String tags;
 
+    /**
+     * Raw "latitude,longitude" text in degrees, kept as received; getLatitude and getLongitude give
+     * the parsed values.
+     */
     @SerializedName("lat_lng")
     public String latLng;
 
@@ -135,6 +143,41 @@
                 return new SearchParams(searchUri);
             } catch (Exception ex) {
                 // malformed search params url: fall through to null
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latitude held in latLng, or null when latLng is not a usable coordinate pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLng();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude held in latLng, or null when latLng is not a usable coordinate pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLng();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    private double[] parseLatLng() {
+        if (!TextUtils.isEmpty(latLng)) {
+            String[] parts = latLng.split(LAT_LNG_SEPARATOR);
+            if (parts.length == 2) {
+                try {
+                    double latitude = Double.parseDouble(parts[0]);
+                    double longitude = Double.parseDouble(parts[1]);
+                    // NaN fails both comparisons, so it is rejected along with out-of-range values
+                    if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                        return new double[] {latitude, longitude};
+                    }
+                } catch (NumberFormatException ex) {
+                    // malformed coordinates: fall through to null
+                }
             }
         }
         return null;
